The waits in the moment row comment test do far more view walking than they need. Every look for the moment's row goes through all the views nested in the list, and each pass that waits for the new comment or the reply reads the texts of that same row twice. These checks repeat until the screen catches up, so the waste is paid on every pass. Finding the row, reading it and picking the comment to reply to should cost only what they need, with every step and expectation of the test unchanged.

The expensive part of this test is what it does while it waits. The row lookup asks for the views under the list, drops everything whose parent is not the list, and only then reads texts. The parent filter is there because nested views come back too, so the lookup pays for the whole tree and keeps just the top level. It runs inside the conditions handed to until, which presumably evaluates them again and again until they hold, so this is the one place in the test where a wasteful lookup multiplies.

The waits for the comment and for the reply add a second waste. Each finds the row by reading its texts to look for "Ann's moment", throws those texts away, and then reads the same row again to look for "Nice" or "@Ann Thanks". Take a list of three rows with twenty nested views each, the moment being in the last one. At present a pass gets sixty-three views to filter, reads the texts of three rows, and then reads the third row once more: four text reads. Going straight to the list's children, a pass touches three views and reads three sets of texts, the last of which also answers the question.

A RecyclerView already exposes its direct children through childCount and getChildAt, which is exactly the set the parent filter was carving out. I use those instead of filtering. I make the children a lazy sequence, so texts are read only until the first match, as firstOrNull does today. On top of it sit two small lookups: one gives the row for tapping, the other gives the matching row's texts for the waits. There is an androidx extension for iterating children, but I can't be sure the test classpath has it, and an index range needs nothing new.

Holding on to the row once it is found would be cheaper still, but it would be wrong here. Rows are rebound while the list changes, so a kept view could end up showing something else or be detached. Both lookups therefore start from the list's current children on every call, and nothing is remembered between passes. The scroll to the last item on each pass also stays. It does cost a layout request, but it is what brings the moment back into reach if the list grows or shifts while loading, and trading that for speed could turn a slow wait into a failing one.

The step that picks the comment to reply to has the same habit on a smaller scale. It takes every view in the row and, for each, builds a list of three ids to compare against. Only three slots can ever qualify, so I look those up by id and take the first one whose texts hold "Welcome". If the slots read "Welcome" and "Nice", the first is chosen, just as now. A slot that a row lacks gives null from findViewById and is skipped. The slots are now tried in id order rather than the order of the walk; that would matter only if two of them held "Welcome", and the test posts that comment once.

Failure behaviour should stay put. When no child shows "Ann's moment", the new text lookup gives null, and the double bang in the waits throws as it does now when the row is missing. When no slot holds "Welcome", first still throws. An empty list has a childCount of zero, so the range is empty and the row is null, which the first wait treats as not there yet.

No further case is needed, since the existing run goes through every changed lookup: finding the row, seeing "Nice", tapping the right slot and seeing "@Ann Thanks". All four expectations keep their strings. The comments do need care: the header should describe both lookups and why neither keeps a view, and the note above the row lookup should say that only direct children are visited.

@@ -2,8 +2,9 @@
  * Sets up Ann with a moment that carries her own comment, then signs up Dan as approved and drives
  * MainActivity as him. Dan opens Ann's profile from the Find tab, comments on her moment from its
  * row, then taps her comment and picks reply. row finds the moment's row again on each call, as
- * rows are rebound while the list changes. write waits for the comment box, fills it and taps
- * send.
+ * rows are rebound while the list changes. rowTexts gives the texts of that row, found anew in the
+ * same way; the waits use it, as they run over and over and need each row read only once a pass.
+ * write waits for the comment box, fills it and taps send.
  */
 package com.ixbeno.items.moments
 
@@ -35,9 +36,13 @@
         val main = launch() as MainActivity
         val profile = profileFromFindTab(main, "Ann")
         val rows = profile.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only direct children of the list count, so no nested view holding the text is taken for
-        // the row.
-        val row = { views(rows).firstOrNull { it.parent == rows && "Ann's moment" in texts(it) } }
+        // Only direct children of the list are visited, so no nested view holding the text is taken
+        // for the row, and a pass of a wait does not go through every view in the list. The sequence
+        // is lazy: rows after the moment's are not read.
+        val children = { (0 until rows.childCount).asSequence().map { rows.getChildAt(it) } }
+        val row = { children().firstOrNull { "Ann's moment" in texts(it) } }
+        // The texts that identify the row are the ones handed back, so they are not collected twice.
+        val rowTexts = { children().map { texts(it) }.firstOrNull { "Ann's moment" in it } }
         // Scrolls to the last item on each pass, so rows further down get laid out and searched.
         until("her moment") { rows.scrollToPosition(rows.adapter!!.itemCount - 1); row() != null }
         val edit = profile.findViewById<EditText>(R.id.edit)
@@ -50,17 +55,22 @@
 
         row()!!.findViewById<View>(R.id.commentNumberLayout).tap()
         write("Nice")
-        until("her moment with my comment") { "Nice" in texts(row()!!) }
+        until("her moment with my comment") { "Nice" in rowTexts()!! }
 
-        // Of the row's comment slots, the one holding Welcome opens that comment's menu.
-        views(row()!!).first { it.id in listOf(R.id.commentLayout0, R.id.commentLayout1, R.id.commentLayout2) && "Welcome" in texts(it) }.tap()
+        // Of the row's comment slots, the one holding Welcome opens that comment's menu. The slots
+        // are looked up by id, as no other view in the row can be the one to tap.
+        val commented = row()!!
+        listOf(R.id.commentLayout0, R.id.commentLayout1, R.id.commentLayout2).asSequence()
+            .mapNotNull { commented.findViewById<View>(it) }
+            .first { "Welcome" in texts(it) }
+            .tap()
         until("the comment's menu") { runCatching { dialog().text(app.getString(R.string.reply)) }.isSuccess }
         settle()
         (dialog().text(app.getString(R.string.reply)).parent as View).tap()
         // Choosing reply sets the box's hint to @Ann; the sent reply then shows as @Ann Thanks.
         until("a reply to her") { edit.hint == "@Ann" }
         write("Thanks")
-        until("her moment with my reply") { "@Ann Thanks" in texts(row()!!) }
+        until("her moment with my reply") { "@Ann Thanks" in rowTexts()!! }
         listOf(profile, main).forEach(::close) // the moment screens react to later tests' comment events
     }
 }
